When someone fills in the address screen, typing the zip code leaves them on the keyboard. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, does not accept the address today. At most the keyboard closes, and the user still has to find and tap OK. Since zip is the last field, confirming from the keyboard should do exactly what OK does: send the four values back and close the screen. Cancel, OK and the returned values should behave as they do now. Pressing the key more than once must not return the address twice.

Right now the screen has only one way to accept an address. onCreate attaches an AddressButtonClickListener to okButton, and that listener calls returnAddress. returnAddress puts the text of the four fields into a new intent under "address", "city", "state" and "zip", calls setResult(RESULT_OK, intent), and then finishes. The zip field has no listener of its own. Its keyboard action key does whatever the platform does by default. For a last, single-line field that is usually a Done key that only hides the keyboard. Someone who has just typed "62701" therefore gets no result from Done and has to go to the button.

What I want is for the zip field's keyboard action to be a second path into returnAddress. I am not copying what returnAddress does. With one path, the four keys, RESULT_OK and finish() stay in one method, and the OK button and the keyboard cannot produce different results. I will put the wiring in its own method, setUpZipDoneAction, and call it from onCreate right after zipField is looked up. That keeps onCreate reading as a list of lookups and bindings, as it does now. The check of which key events count as "accept" goes in a small predicate, isAcceptAction, which a test can exercise without a keyboard.

I considered writing a separate listener class, the way the buttons use AddressButtonClickListener and AddressCloseClickListener. That pattern exists so a listener can be handed the activity and call into it. Here the callback belongs to the activity's own field and needs isFinishing and returnAddress, so an anonymous TextView.OnEditorActionListener inside the activity is simpler. I am not putting an action on the other three fields. Their action key should move focus to the next field, and changing that is a different feature.

In setUpZipDoneAction I set zipField's imeOptions to EditorInfo.IME_ACTION_DONE. That makes the soft keyboard show Done and send that action id, and it replaces any other action the layout may set on the zip field. The listener accepts two things. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter arrives in a single-line field (with IME_NULL as the id). The release of Enter, and any other action id, returns false, so the field's normal handling of those events is left alone.

Repeated input is the one edge case that matters. An Enter key can auto-repeat, and a keyboard can send more than one action before the activity goes away. Calling returnAddress again would call setResult and finish a second time. That is mostly harmless, but it is pointless. So the listener calls returnAddress only when isFinishing() is false. Once the first accept has called finish, later accepts are still consumed (the listener returns true) but do nothing. A null event is handled: the Done branch does not look at the event, and the Enter branch checks for null first.

There is one thing to check in the layout. imeOptions and editor actions only work as intended when the zip field is single-line. In a multi-line field, Enter adds a newline and Done is never offered. The field probably has a numeric or single-line input type, but I will confirm that in the layout.

Two examples. The user enters "12 Oak Rd", "Springfield", "IL", "62701" and taps Done in the zip field. Today the keyboard just closes and the activity keeps running with no result set. After the change, returnAddress runs, the result intent carries those four strings under the same four keys with RESULT_OK, and the screen closes. The caller sees the same result as after tapping OK. Second example: the user leaves zip empty and presses hardware Enter. The down event is accepted, and the result carries "zip" as an empty string, just as OK would give for a blank field. If the key repeats, the second down event finds the activity finishing and does nothing.

No caller needs to change. OpenAddressClickListener still starts the activity with an intent and, presumably, reads the same extras from the result. AddressButtonClickListener still calls returnAddress. The file header describes which controls end the screen, so I will add a sentence about the keyboard there. I will also note above returnAddress that it now has two callers, so nobody treats it as belonging only to the button.

A test should cover these points. Sending IME_ACTION_DONE to the zip field finishes the activity with RESULT_OK and all four extras set to the current field text. A hardware Enter down does the same. An Enter up, or an unrelated action id, does nothing. A second accept after the first one does not call setResult again. isAcceptAction can be tested directly with a null event and with constructed KeyEvents for Enter down, Enter up and another key code.

@@ -2,7 +2,9 @@
  * Edits a postal address on a screen with no title bar. The four fields start from the address,
  * city, state and zip intent extras. returnAddress sends the edited text back under the same four
  * keys with RESULT_OK, then finishes. The values reach only a caller that started this activity
- * for a result. The cancel and OK buttons are wired to separate listener classes.
+ * for a result. The cancel and OK buttons are wired to separate listener classes. The keyboard's
+ * Done action in the zip field, or Enter from a hardware keyboard there, accepts the address the
+ * same way OK does.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.logic.util.AnalyticsHelper;
@@ -46,6 +51,7 @@
         cityField = (EditText) findViewById(R.id.proAddressActivityCity);
         stateField = (EditText) findViewById(R.id.proAddressActivityState);
         zipField = (EditText) findViewById(R.id.proAddressActivityZip);
+        setUpZipDoneAction();
 
         cancelButton = (Button) findViewById(R.id.proAddressActivityCancelBtn);
         cancelButton.setOnClickListener(new AddressCloseClickListener(this));
@@ -60,7 +66,48 @@
 	}
 
 
-    // Return the entered address to the calling activity and close
+    // Make the keyboard's action key in the zip field accept the address, so the last field can be
+    // confirmed without reaching for the OK button
+    void setUpZipDoneAction()
+    {
+        zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!isAcceptAction(actionId, event))
+                {
+                    return false;
+                }
+                // A key can repeat or deliver more than one action before the activity closes;
+                // only the first one returns the address.
+                if (!isFinishing())
+                {
+                    returnAddress();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    // True for the soft keyboard's Done action and for the press (not the release) of a hardware
+    // Enter key, which arrives with IME_NULL as the action id
+    boolean isAcceptAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    // Return the entered address to the calling activity and close. Used by both the OK button and
+    // the zip field's Done action.
     void returnAddress()
     {
         // All four keys are always present in the result, each holding the field's current text,
